The career info form spells out its five named fund sources (salary, cash reserve, investment profit, inheritance, gift) separately wherever it deals with them: enabling save, prefilling an existing record, checking that a source is chosen, and composing the submitted text. Adding or renaming a source means repeating the change in each place, and a missed one quietly leaves the form inconsistent. Please make the set of named sources and their order something that is stated once. What users see, what prefills, when save is enabled and what is submitted must all stay exactly as they are.

The form treats its named fund sources as five unrelated checkboxes. The listener setup has one line per box, prefilling has one comparison per box inside a loop, the completeness check has a long condition naming each box, and getFundSourceStr has one seven-line block per box. Nothing ties these four lists together except that someone keeps them in step by hand.

The cause is that the code has no notion of a fund source as such. A source is really a pair: the checkbox that the user ticks and the string resource that goes into the submitted value. The pairing of cbSalary with R.string.salary exists only inside one branch of getFundSourceStr, and the order of the submitted text exists only as the order of those branches.

The failure this invites is a quiet one. If a sixth box is introduced and the completeness condition is forgotten, ticking only that box leaves save disabled with no explanation. If the prefill comparison is forgotten, the source is submitted correctly but appears unticked the next time the record is edited, and saving then drops it. Neither mistake is caught by the compiler.

So I want one list of named sources, each holding its checkbox and its string resource, and I want all four places to go through it. A small private nested class is enough for the pair. Two parallel arrays would also work, but they bring back a smaller version of the same problem, since two orders would have to agree. The class holds two final fields and no behaviour.

It is tempting to drop the string resource and submit the checkbox's own text, because prefilling already compares against getText(). I decide against that. The submitted value comes from getString today, and the box text comes from the layout. They are probably the same strings, but this refactor should not rest on that. Keeping the resource id in the pair means the submitted value has exactly the same origin as before, while prefilling keeps comparing with the displayed label.

The list cannot be filled in a field initialiser, because the checkboxes are bound views and are not there yet when the activity object is constructed. I could fill it in initView, but then initListener would depend on initView having run first, and that order is decided in the base class. Filling it on first use through getFundSources avoids the question: whichever method asks first gets a complete list, and later calls reuse it.

Other stays outside the list on purpose. It has no fixed string to submit, its listener also toggles the free-text card, and its checked state on prefill follows from the other-source text and not from the comma-separated value. Forcing it into the pair would need a special case in every loop. Instead, hasCheckedSource walks the named sources and falls back to cbOther.isChecked(), which is the same question the long condition asks by negating all six boxes.

For getFundSourceStr, take Salary and Gift ticked. Today sourceStr starts empty, the salary branch appends getString(R.string.salary), the three middle branches are skipped, and the gift branch finds a non-empty string and appends a comma and getString(R.string.gift). With the loop, the builder has length 0 at salary, so no comma goes in; the middle entries are passed over; at gift the length is above 0, so the comma goes first. The result is the same text. With nothing ticked, both give an empty string.

For prefilling, suppose the stored value is the salary label, a comma and the gift label. The present loop takes each piece and compares it with all five labels, so it ticks cbSalary on the first piece and cbGift on the second. The new version keeps the pieces as a list and asks, for each source, whether its label is among them. Salary and gift answer yes, the rest answer no, and the same two boxes end up ticked.

The details of that comparison carry over. List.contains uses equals, so a match is still exact: no trimming and no ignoring of case. A piece that matches no label is still ignored, and an unmatched box is left alone instead of being unticked. Boxes are now ticked in list order and not in the order of the stored pieces, but ticking is independent per box and the save button is evaluated again at the end, so the final state does not depend on it. A null funding source would still fail at split, exactly as it does now; I leave that behaviour alone.

The save branch has a related repetition. Both presenter calls build the fund source text and spell out the rule that other-source text is sent only while Other is ticked. I work out both values once before choosing between editing and adding, so the rule stands in one place. With Other unticked and some text left in the field, both paths still pass an empty string; with it ticked, both still pass mOtherSourceStr. The comment describing the rule moves up with it, since it applies to both calls.

The listener setup becomes a loop attaching the same lambda to each named box, and cbOther keeps its own listener straight after. The existing comment, that any box change can satisfy or break the at-least-one-source rule, stays true as it stands. The completeness condition shrinks to one readable call, at the same position in the chain, after the tax residence check and before the one for missing other-source text, so the sequence of checks is untouched.

Nothing outside needs to move. CareerInfoShowActivity opens this screen with the request code for editing professional info, and the view binding calls onViewClicked with the tapped view; both entry points keep their signatures. The new members are private, and the only extra import is Arrays from the standard library. The order of entries in getFundSources now carries meaning, because it decides the order of the submitted text, so I say that in a comment on the field.

A test should pin down the submitted text first: all five boxes ticked gives the five strings in the order salary, cash reserve, investment profit, inheritance, gift, joined by single commas; one ticked gives no comma; none gives an empty string. It should also check that each named box alone satisfies the source rule once the other required fields are filled, that Other alone needs its text as well, and that prefilling from a submitted value ticks the same boxes again. That last round trip probably needs the real layout, since it depends on the box labels matching the string resources.

@@ -35,6 +35,7 @@
 import com.dalmelor.exchanges.view.CareerInfoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +101,12 @@
      * Decides whether save calls editCareerInfo or addCareerInfo.
      */
     private boolean mIsEdit = false;
+    /**
+     * The fund sources with a fixed name, in the order in which they are submitted. Read through
+     * getFundSources, which fills the list on first use. Other is not among them because it
+     * carries free text.
+     */
+    private final List<FundSource> mFundSources = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -182,11 +189,9 @@
         });
         // Any box change can satisfy or break the at-least-one-source rule, so each box
         // re-evaluates the save button.
-        cbSalary.setOnCheckedChangeListener((buttonView, isChecked) -> tvSave.setEnabled(isFillComplete()));
-        cbCashReserve.setOnCheckedChangeListener((buttonView, isChecked) -> tvSave.setEnabled(isFillComplete()));
-        cbInvestmentProfit.setOnCheckedChangeListener((buttonView, isChecked) -> tvSave.setEnabled(isFillComplete()));
-        cbInheritance.setOnCheckedChangeListener((buttonView, isChecked) -> tvSave.setEnabled(isFillComplete()));
-        cbGift.setOnCheckedChangeListener((buttonView, isChecked) -> tvSave.setEnabled(isFillComplete()));
+        for (FundSource source : getFundSources()) {
+            source.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> tvSave.setEnabled(isFillComplete()));
+        }
         cbOther.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The free-text card shows only while Other is checked, and only then does
             // isFillComplete require its text.
@@ -233,12 +238,14 @@
                 }
                 break;
             case R.id.tv_save:
+                String fundSourceStr = getFundSourceStr();
+                // The other-source text is sent only while Other is checked, otherwise an empty
+                // string, so text typed before unchecking Other is dropped.
+                String otherSourceStr = cbOther.isChecked() ? mOtherSourceStr : "";
                 if (mIsEdit) {
-                    // The other-source text is sent only while Other is checked, otherwise an
-                    // empty string, so text typed before unchecking Other is dropped.
-                    mPresenter.editCareerInfo(mEmployerNameStr, mEntityNameStr, mBusinessNatureStr, mTaxResidenceStr, getFundSourceStr(), cbOther.isChecked() ? mOtherSourceStr : "");
+                    mPresenter.editCareerInfo(mEmployerNameStr, mEntityNameStr, mBusinessNatureStr, mTaxResidenceStr, fundSourceStr, otherSourceStr);
                 } else {
-                    mPresenter.addCareerInfo(mEmployerNameStr, mEntityNameStr, mBusinessNatureStr, mTaxResidenceStr, getFundSourceStr(), cbOther.isChecked() ? mOtherSourceStr : "");
+                    mPresenter.addCareerInfo(mEmployerNameStr, mEntityNameStr, mBusinessNatureStr, mTaxResidenceStr, fundSourceStr, otherSourceStr);
                 }
                 break;
             default:
@@ -324,22 +331,10 @@
         // checked only when its displayed label equals one piece exactly; for example, "A,C"
         // checks the boxes labelled A and C. Other is not matched here but is derived from the
         // other-source text below.
-        String[] strings = professionalInfoBean.getFundingSource().split(",");
-        for (int i = 0; i < strings.length; i++) {
-            if (cbSalary.getText().toString().equals(strings[i])) {
-                cbSalary.setChecked(true);
-            }
-            if (cbCashReserve.getText().toString().equals(strings[i])) {
-                cbCashReserve.setChecked(true);
-            }
-            if (cbInvestmentProfit.getText().toString().equals(strings[i])) {
-                cbInvestmentProfit.setChecked(true);
-            }
-            if (cbInheritance.getText().toString().equals(strings[i])) {
-                cbInheritance.setChecked(true);
-            }
-            if (cbGift.getText().toString().equals(strings[i])) {
-                cbGift.setChecked(true);
+        List<String> savedSources = Arrays.asList(professionalInfoBean.getFundingSource().split(","));
+        for (FundSource source : getFundSources()) {
+            if (savedSources.contains(source.checkBox.getText().toString())) {
+                source.checkBox.setChecked(true);
             }
         }
         cbOther.setChecked(!TextUtils.isEmpty(professionalInfoBean.getFundingSourceOther()));
@@ -358,7 +353,7 @@
             return false;
         } else if (TextUtils.isEmpty(mTaxResidenceStr)) {
             return false;
-        } else if (!cbSalary.isChecked() && !cbCashReserve.isChecked() && !cbInvestmentProfit.isChecked() && !cbInheritance.isChecked() && !cbGift.isChecked() && !cbOther.isChecked()) {
+        } else if (!hasCheckedSource()) {
             return false;
         } else if (cbOther.isChecked() && TextUtils.isEmpty(mOtherSourceStr)) {
             return false;
@@ -374,42 +369,55 @@
      * string.
      */
     private String getFundSourceStr() {
-        String sourceStr = "";
-        if (cbSalary.isChecked()) {
-            if (TextUtils.isEmpty(sourceStr)) {
-                sourceStr += getString(R.string.salary);
-            } else {
-                sourceStr += "," + getString(R.string.salary);
-            }
-        }
-        if (cbCashReserve.isChecked()) {
-            if (TextUtils.isEmpty(sourceStr)) {
-                sourceStr += getString(R.string.cash_reserve);
-            } else {
-                sourceStr += "," + getString(R.string.cash_reserve);
-            }
-        }
-        if (cbInvestmentProfit.isChecked()) {
-            if (TextUtils.isEmpty(sourceStr)) {
-                sourceStr += getString(R.string.investment_profit);
-            } else {
-                sourceStr += "," + getString(R.string.investment_profit);
-            }
-        }
-        if (cbInheritance.isChecked()) {
-            if (TextUtils.isEmpty(sourceStr)) {
-                sourceStr += getString(R.string.inheritance);
-            } else {
-                sourceStr += "," + getString(R.string.inheritance);
-            }
-        }
-        if (cbGift.isChecked()) {
-            if (TextUtils.isEmpty(sourceStr)) {
-                sourceStr += getString(R.string.gift);
-            } else {
-                sourceStr += "," + getString(R.string.gift);
-            }
-        }
-        return sourceStr;
+        StringBuilder sourceStr = new StringBuilder();
+        for (FundSource source : getFundSources()) {
+            if (!source.checkBox.isChecked()) {
+                continue;
+            }
+            if (sourceStr.length() > 0) {
+                sourceStr.append(",");
+            }
+            sourceStr.append(getString(source.textRes));
+        }
+        return sourceStr.toString();
+    }
+
+    /**
+     * True when at least one source is checked, counting Other.
+     */
+    private boolean hasCheckedSource() {
+        for (FundSource source : getFundSources()) {
+            if (source.checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return cbOther.isChecked();
+    }
+
+    /**
+     * Filled on the first call, which must come after the views are bound.
+     */
+    private List<FundSource> getFundSources() {
+        if (mFundSources.isEmpty()) {
+            mFundSources.add(new FundSource(cbSalary, R.string.salary));
+            mFundSources.add(new FundSource(cbCashReserve, R.string.cash_reserve));
+            mFundSources.add(new FundSource(cbInvestmentProfit, R.string.investment_profit));
+            mFundSources.add(new FundSource(cbInheritance, R.string.inheritance));
+            mFundSources.add(new FundSource(cbGift, R.string.gift));
+        }
+        return mFundSources;
+    }
+
+    /**
+     * A named fund source: its checkbox and the string resource submitted when it is checked.
+     */
+    private static class FundSource {
+        final CheckBox checkBox;
+        final int textRes;
+
+        FundSource(CheckBox checkBox, int textRes) {
+            this.checkBox = checkBox;
+            this.textRes = textRes;
+        }
     }
 }
